Each tag card in the strip looks up its selection marker afresh at every point where it is read or changed, and indexes the tag list again for the same id. Make the selection code state each only once, so the toggle is easier to follow, without changing behaviour.

The selection handling in onBindViewHolder is a simple toggle, but it is buried under repetition. The marker view with id selected_tag is found through holder.view.findViewById once when the card is bound and then twice more on any tap: once to test its visibility and once to set it. MyViewHolder already keeps name, image and gradient as fields filled when the holder is built, so the marker is the odd one out. Likewise myDataset[position].id is spelled out three times, although all three mean the id of the one tag this card shows.

I give the holder a fourth field, selectedMark, and read the id once per bind into a local, tagId, which the click listener captures. Reading the marker in the holder is safe, because every bind already dereferences it, so a card layout without it would fail today as well. I could go further and let the result of tagFilters.remove decide the toggle, but that would move the decision from the marker's visibility to the list. That is a different rule, so I leave the condition as it is.

Take a tag with id 7 that is not selected. At present the bind sets the marker to GONE, a tap adds 7 and sets VISIBLE, and a second tap removes 7 and sets GONE. The new lines give the same sequence. With 3 and 7 both selected, tapping the second card must leave only 3. Since tagId is an Int and tagFilters is a list of Int, Kotlin's remove still takes it as a value and not as an index, so the comment there stays true. The comment about the captured position does need new wording, since the listener now captures the id.

The existing constructor and public fields of MyViewHolder keep their shape, which matters because a test casts a holder to that type and binds it again at another position. A test should pin down that a rebound holder shows the marker of its new tag, and that two taps after the rebind add and then remove that tag's id, not the earlier one's.

@@ -293,6 +293,7 @@
             val name: TextView = view.findViewById(R.id.tag_name)
             val image: ImageView = view.findViewById(R.id.tag_image)
             val gradient: View = view.findViewById(R.id.gradient)
+            val selectedMark: View = view.findViewById(R.id.selected_tag)
         }
 
         override fun onCreateViewHolder(
@@ -325,21 +326,22 @@
                 Glide.with(holder.image.context).clear(holder.image)
                 holder.image.setImageDrawable(null)
             }
+            val tagId = myDataset[position].id
             // A recycled card shows this tag's own selection, not the last tag's.
-            holder.view.findViewById<View>(R.id.selected_tag).visibility =
-                if (fragment.tagFilters.contains(myDataset[position].id)) View.VISIBLE else View.GONE
+            holder.selectedMark.visibility =
+                if (fragment.tagFilters.contains(tagId)) View.VISIBLE else View.GONE
 
             holder.itemView.setOnClickListener {
-                // The marker's visibility decides the toggle; the position captured at bind time
+                // The marker's visibility decides the toggle; the tag id captured at bind time
                 // stays valid because myDataset is not changed in this adapter.
-                if (holder.view.findViewById<View>(R.id.selected_tag).visibility == View.GONE) {
-                    fragment.tagFilters.add(myDataset[position].id)
-                    holder.view.findViewById<View>(R.id.selected_tag).visibility = View.VISIBLE
+                if (holder.selectedMark.visibility == View.GONE) {
+                    fragment.tagFilters.add(tagId)
+                    holder.selectedMark.visibility = View.VISIBLE
                 } else {
                     // The id is removed as a value, so the first equal entry goes, not the element
                     // at that index.
-                    fragment.tagFilters.remove(myDataset[position].id)
-                    holder.view.findViewById<View>(R.id.selected_tag).visibility = View.GONE
+                    fragment.tagFilters.remove(tagId)
+                    holder.selectedMark.visibility = View.GONE
                 }
                 // Every tap rebuilds the list with the new selection.
                 fragment.refreshItemList()
